When the group picker opens for someone who has no groups, or when loading the groups fails and nothing is cached, the popup just shows an empty list with no explanation. The user should get a short message: either that they have no groups yet and should create or join one, or that the group list could not be loaded. A user who already sees cached groups should not get extra messages.

Today `getGroupList` reads the cache synchronously and fills the adapter only if the cached reply is successful and non-empty. Then it sends the request. The listener's `onSucceed` replaces the list only on a successful, non-empty reply and ignores anything else. `onFail` is an empty method. So a brand-new user whose server reply is a success with an empty `getData()` sees an empty popup. A user whose request fails with no cache sees the same empty popup. Neither gets a hint that the "create / join" entry next to the list is the way forward.

The natural moment to speak up is when the network answer arrives, because that is the last source of data. A cache miss is not worth reporting: the request is still in flight, and a miss on first open is normal. Whether the popup is empty at that point depends on what the cache left in the adapter. So I ask the adapter itself through `groupSelectAdapter.getGroupLists()`, which the click handler already calls. It is probably a list that may be null before the first fill, so I check both null and `size() == 0`, matching the `size() != 0` style used for the replies. I put this in a small private helper so both callbacks share the same test. For the message itself I use `ToastUtils` from the same blankj utility package the file already imports `ActivityUtils` and `SPStaticUtils` from, which needs one new import. The `slGroup` status layout is bound but nothing in this class drives it yet. Building on it would mean relying on methods the file never calls, so a toast is the safer choice here.

The two outcomes need different wording. A reply with `getSuccess()` true but empty data really means "no groups", so that text points at creating or joining one. A reply with `getSuccess()` false, or a call to `onFail`, means loading went wrong, so that text says the list could not be loaded. In both cases the message appears only while the adapter is still empty. If the cache already filled it, a failed or empty refresh stays silent, which keeps the existing rule that such replies leave the cached list in place. A successful, non-empty reply behaves exactly as before, and the selection callback, `team_id` marking and dismiss behaviour do not change.

Example: with no cache, a reply with success true and empty data currently leaves an empty popup with no feedback. With the new code it shows "暂无团队，请先创建或加入团队". With three cached groups, a network failure currently shows those three groups silently, and it still does after the change, because `hasNoGroups()` is false. With no cache and a failed request, the new code shows "团队列表加载失败，请稍后重试".

A test should pin down that the toast fires only when the adapter is empty after the network reply. It should also check that success-with-empty and failure produce their different texts, and that a non-empty reply never produces a toast.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dl.schedule.R;
 import com.dl.schedule.activity.adapter.GroupSelectAdapter;
 import com.dl.schedule.activity.group.GroupCreateAndJoinActivity;
@@ -105,6 +106,14 @@
         tvGroupAddCreate = findViewById(R.id.tv_group_add_create);
     }
 
+    /**
+     * True while the popup has no group to offer, i.e. neither the cache nor the network has
+     * filled the adapter.
+     */
+    private boolean hasNoGroups() {
+        return groupSelectAdapter.getGroupLists() == null || groupSelectAdapter.getGroupLists().size() == 0;
+    }
+
     private void getGroupList() {
         HttpRequest request = EasyHttp.get(this).api(GetMyGroupListV2Api.class);
         OnHttpListener<BaseListResponse<GroupManageListBean>> listener = new OnHttpListener<BaseListResponse<GroupManageListBean>>() {
@@ -115,12 +124,18 @@
                 if (result.getSuccess() && result.getData() != null && result.getData().size() != 0) {
                     groupSelectAdapter.setGroupLists(result.getData());
                     groupSelectAdapter.setSelectGroup(team_id);
+                } else if (hasNoGroups()) {
+                    // Nothing came from the cache either, so explain the empty popup.
+                    ToastUtils.showShort(result.getSuccess() ? "暂无团队，请先创建或加入团队" : "团队列表加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-
+                // A failed refresh stays silent while cached groups are shown.
+                if (hasNoGroups()) {
+                    ToastUtils.showShort("团队列表加载失败，请稍后重试");
+                }
             }
 
             @Override
